When someone changes a setting in the live multi-player settings sheet, nothing on screen shows that the update is still waiting for a reply, so a slow update looks like a tap that was ignored. The seat-permission row is also left out of the rule that only one update runs at a time. Please make the setting being updated look visibly pending until its reply arrives or the existing five-second limit passes. This should cover seat permission, guest camera and admin operation alike, and all three should refuse taps while any one update is pending.

The sheet already knows when an update is in flight, because `applying` is set before an update is sent and cleared by the reply or by the timeout message. That knowledge never reaches the user as a visual state. `setApplyState` receives the view that was tapped, but the only thing it does with it is change `isClickable`, which draws nothing by itself.

Even that change has no lasting effect. With `apply` true, the function first sets `v?.isClickable` to false. A few lines later, the `also` block that prepares the timeout message sets it back to true. That block runs immediately while the message is being built, not when the message is delivered, so the view is clickable again before the function returns. I read the five-second delay as the intended moment for that reset, but the code does not behave that way.

I do not want to repair this by keeping the view unclickable. A tap during a pending update should still reach its click handler, because that is where `isApplyBlocked()` is asked, and that check probably also tells the user that an update is in progress. An unclickable view would swallow the tap silently. I therefore drop both `isClickable` assignments, which leaves the controls clickable as they effectively are now, and use `alpha` for the pending look. It needs no new drawable or string, and on the seat-permission row it fades the children together with the row.

The timeout decides where the view has to be remembered. Its path has no view to hand over, so a version that only touches the `v` parameter would leave a control dimmed forever when a reply never arrives. I add a `pendingView` field next to `applying`. Each call to `setApplyState` restores the remembered view to full opacity, then remembers `v` if an update is starting or null if one is ending, and finally dims whatever is remembered. Releasing therefore works whether or not a view is passed.

The seat-permission row needs more than a dimmed look. The present comment says outright that this path neither checks nor sets the busy flag, and the callback goes straight to `updateOption("apply_seat", ...)`. Dimming the row on its own there would need a second timeout to undo it. Taking the shared lock gives the row the same five-second limit and makes the three settings follow one rule. The visible consequence is that the other settings refuse taps while a seat update is pending, and the row refuses to open its picker while another update is pending.

I put the check at the top of `onApplyPermissionClicked`, before the container becomes visible. Checking only after a choice is made would let the user open the picker, choose a mode and then have the choice dropped. The lock itself is taken in the callback, just before the update is sent, so merely opening the picker and leaving it again does not block anything. The reply releases the lock before it looks at `success`, so a failed update also brings the row back to normal.

The view I pass for that path is `rlApplyPermission`, the row, rather than the status text inside it. The row is the thing the user taps, so it is the natural counterpart of a toggle icon, and fading it makes clear which setting is waiting.

Take a seat update whose reply arrives after two seconds. Today `applying` stays false for those two seconds and the row looks the same throughout. With the new lines, `applying` is true, the row has an alpha of 0.4, and both return to normal when the reply comes. Now take `setApplyState(true, v)` for a toggle whose reply never comes. Today the view looks untouched while the lock is held. With the new lines it stays at 0.4 until the message sent with a delay of 5000 ms releases the lock and sets its alpha back to 1.

One limit remains. A reply that arrives after its own timeout can still release the lock of a newer update, because the flag does not record which update it belongs to. The dimming follows the flag, so the newer control brightens at that moment as well, and the look never contradicts the lock. I leave that alone, since telling replies apart is a separate matter. The new field can also keep a closed sheet's view referenced, but only until the reply or the timeout. `LiveMultiPlayerDelegate` creates the dialog through `newInstance(getViewModel())` and shows it, and neither step changes.

A test should pin down that the seat row is dimmed once a mode is chosen, and that it is restored by a successful reply, by a failed reply and by the timeout alone. It should also check that a toggle tapped during a seat update sends nothing, and that the row does not open the picker during a toggle update. The header comment and the comment on `applying` speak only of the two toggles, so both need to describe all three settings.

@@ -3,8 +3,9 @@
  * guests may open their camera, and whether admins may operate. Each setting is sent through the
  * view model, and only after the update succeeds is it written back into the shared LiveRoomHolder
  * setting and the UI. onViewCreated first reads the current setting into the views and wires the
- * listeners, then sizes the sheet. The camera and admin toggles share one busy flag, which a
- * delayed handler message clears if no reply has come within five seconds.
+ * listeners, then sizes the sheet. All three settings share one busy flag, and the control whose
+ * update is in flight is dimmed while the flag is set. A delayed handler message clears the flag
+ * and the dimming if no reply has come within five seconds.
  */
 package com.lorrenia.livelib.room.dialog
 
@@ -52,6 +53,11 @@
         private var sideMargin = ResourceUtils.dp(10)
 
         /**
+         * Opacity of a control while its update is waiting for a reply.
+         */
+        private const val PENDING_ALPHA = 0.4F
+
+        /**
          * The view model is passed only through this property, not through fragment arguments, so
          * any instance built another way has a null viewModel and skips every update call.
          */
@@ -62,10 +68,16 @@
 
     var viewModel: LiveRoomViewModel? = null
     /**
-     * Busy flag shared by both toggles; set before an update is sent and cleared by its reply or
-     * by the timeout message.
+     * Busy flag shared by the seat permission and both toggles; set before an update is sent and
+     * cleared by its reply or by the timeout message.
      */
     private var applying = false
+
+    /**
+     * The control dimmed for the update in flight, or null when none is pending. It is remembered
+     * here because the timeout message has no view to restore.
+     */
+    private var pendingView: View? = null
 
     private val backView: View? by viewBinding(id = R.id.back_view)
     private val rlApplyPermission: RelativeLayout? by viewBinding(id = R.id.rl_apply_permission)
@@ -138,6 +150,9 @@
     }
 
     private fun onApplyPermissionClicked(v: View) {
+        // Checked before the picker opens, so the user never picks a mode that is then dropped.
+        if (isApplyBlocked()) return
+
         // The container is shown here and hidden again by the fragment's callback or by the back
         // key.
         flApplyContainer?.visibility = View.VISIBLE
@@ -152,8 +167,12 @@
                             "live_liveroom_multi_seatpermission_click",
                             seatPermissionValue(applySeatType)
                         )
-                        // Unlike the two toggles, this path neither checks nor sets the busy flag.
+                        // The lock is taken only once a mode is chosen, so opening the picker and
+                        // leaving it again blocks nothing.
+                        setApplyState(true, rlApplyPermission)
                         viewModel?.updateOption("apply_seat", applySeatType.number) { success ->
+                            // Released on any reply, so a failed update also restores the row.
+                            setApplyState(false, rlApplyPermission)
                             if (success) {
                                 // The lambda parameter hides the property of the same name, so the
                                 // property must be written through this.
@@ -347,19 +366,24 @@
         }
     }
 
-    // While an update is pending, further toggles are refused; the lock is released after 5 s at the latest.
+    /**
+     * While an update is pending, its control is dimmed and taps on all three settings are refused;
+     * both end after 5 s at the latest. Releasing restores whichever control was dimmed, so the
+     * timeout path can pass null.
+     */
     private fun setApplyState(apply: Boolean, v: View?) {
         this.applying = apply
-        v?.isClickable = !apply
-
-        // Schedules the five-second timeout that clears the busy flag if the update reply never
-        // comes.
+
+        // The control is dimmed but stays clickable, so a tap on it still reaches isApplyBlocked.
+        pendingView?.alpha = 1F
+        pendingView = if (apply) v else null
+        pendingView?.alpha = PENDING_ALPHA
+
+        // Schedules the five-second timeout that clears the busy flag and the dimming if the
+        // update reply never comes.
         if (apply) {
             handler.sendMessageDelayed(
-                Message.obtain().also {
-                    it.what = 1000100
-                    v?.isClickable = true
-                },
+                Message.obtain().also { it.what = 1000100 },
                 5000
             )
         } else {
